Closing the banner detail screen is fragile. Every call to finish() and every back press on an empty back stack starts a fresh exit animation, so quick repeated presses stack several animations on the same view, and each one finishes the activity again. An exit that gets cancelled also finishes it twice. If the user leaves while the background is still fading in, that fade keeps brightening the background while the content fades out. The screen should run exactly one exit, ignore further close requests while it runs, and close once. The background should only ever dim during that exit.

Today the activity has two animations. The entry fade is started from onCreate, tracked in runningAnimator, and paints main_container's background white at a rising opacity. The exit animation lives in showTapjackWarning. It slides the first child of main_container left and drops the container alpha from 1 to 0, and when it stops it cancels the entry fade and calls the base finish. Two routes lead into showTapjackWarning. One is finish(), which is overridden to do nothing else. The other is allowBack, when getBackStackEntryCount() is not positive.

Nothing remembers that an exit has already begun. Each call builds a new ValueAnimator, attaches new listeners and starts it. Two back presses a moment apart on an empty back stack therefore give two exit animators. Both write translationX and alpha to the same child and container on every frame, and each reaches its own end callback and calls MessageDetailActivity.super.finish(). The same happens if something calls finish() while a back-triggered exit is running. In allowBack the first press pops a fragment when entries remain, but once the exit is running further presses either start another exit or pop fragments out from under the animation that is fading them.

The exit listener has a second, quieter problem. Android's animator calls onAnimationCancel and then onAnimationEnd when it is cancelled. Both callbacks here cancel the fade and call the base finish, so a cancelled exit finishes the activity twice even without any repeated presses.

The third problem is the interplay of the two animations. The fade-in is cancelled only in the exit's end and cancel callbacks. Suppose the user backs out while the fade-in value is 0.3. The background keeps climbing toward full white while the exit lowers the container alpha, and since container alpha multiplies the background, what the user sees rises and falls at once rather than simply dimming. Once the exit starts, the background should stop moving.

The fix I want has three parts that all serve "one exit, one finish". First, the exit animator is kept in a field, exitAnimator, assigned before start() is called. A non-null value means the activity is closing. I assign it before starting because with animation durations scaled to zero in developer options an animator can reach its end very early, and the guard must already hold by then. I never clear the field again. After the exit begins the only way forward is closing, so there is no state in which a second exit would be right.

Second, showTapjackWarning returns at once when exitAnimator is set. That one check covers finish(), allowBack and any outside caller of the public method, because all of them go through it. The public name stays as it is, since other screens may call it. allowBack needs its own early check too, because its first branch pops the back stack without ever reaching showTapjackWarning. While exiting, back returns false and does nothing else. The method already returns false on every path, so callers see no difference in the return value.

Third, the base finish moves into a small completeExit method that sets a boolean exitCompleted the first time and returns early after that. Both animator callbacks call it. So a cancel followed by the end callback, or any other double delivery, closes the activity once. I considered having only onAnimationEnd finish and leaving onAnimationCancel empty, relying on the end callback always following a cancel. The flag is sturdier. It does not depend on the callback order, and it keeps the existing promise in the cancel comment that an interrupted exit still closes the screen. Inside completeExit a plain super.finish() reaches BaseActivity's finish and not this class's override, which is what the old MessageDetailActivity.super.finish() calls from the anonymous listener did.

For the background, the fade-in is cancelled at the start of the exit, right after the re-entry guard, not in the exit's callbacks. Its own cancel callback nulls runningAnimator just as it does today. The background then stays at whatever opacity it had reached, and the container alpha carries it down with the content. I thought about animating the background colour back down explicitly from a recorded level. But the container alpha already multiplies the background, so a frozen level times a falling alpha gives exactly that downward ramp. A second explicit fade would square the falloff and need extra state for no visible gain. Once the fade-in is stopped up front, the cancel calls in the end and cancel callbacks have nothing left to do, and they go.

Concretely, take the fade-in at 0.3 when back is pressed. Today the background value keeps rising, perhaps close to 1 by the time the exit reaches fraction 0.5. The effective white is then that rising value times 0.5, so it can brighten before it vanishes. With the change the value stays 0.3, so at exit fraction 0.5 the effective white is 0.15, and at fraction 1 it is zero, falling steadily the whole way. If the fade-in had already finished, runningAnimator is null, nothing is cancelled, and the exit looks exactly as it does now.

For repeated presses, take an empty back stack and two back presses a few frames apart. Today that gives two running exit animators and two calls to the base finish. Under the new lines the second press finds exitAnimator set and returns false. One animator runs, and completeExit calls the base finish once. With two fragments on the back stack, a first press pops one as before. A press after finish() has already started the exit no longer pops anything.

Some edge cases stay as they were. If mainContainer is null or has no child, the update listener still moves nothing, and the activity still closes when the animator stops, now through completeExit. onPause still suppresses the system transition once the activity is finishing, and onCreate is untouched, so the entry path and fragment choice do not change. The class header comment says runningAnimator links the two animations so the exit can stop a fade still in progress. That is no longer how it works, so the header now says the exit stops any fade first, finishes once, and ignores further close requests while it runs. The finish() comment gains a note that a call during the exit changes nothing. The allowBack comment is split around the new early return. The showTapjackWarning javadoc mentions the single-start rule.

Callers see no new API. The launching screen still builds an intent for this activity the same way, and the extras it passes are read exactly as before. What changes is only how closing behaves: repeated finish() calls and back presses during the exit become no-ops, and the base finish runs once per exit instead of once per animator callback.

A test should pin down three things. Calling finish() twice in a row must start only one exit animation and call the base finish once after it ends. Cancelling the exit animator must close the activity exactly once, even though both callbacks fire. Pressing back during the exit with fragments still on the back stack must leave the back stack count unchanged. A fourth check could start the exit while the fade-in is mid-way and assert that the background colour no longer changes from the fade-in's update listener after that point.

@@ -4,8 +4,8 @@
  * AnnouncementBannerCache's current promotion banner or a MessageDetailFragment from its current
  * special banner. The chosen fragment is added into main_container with slide animations through
  * ScreenNavigator. finish() and allowBack on an empty back stack both run showTapjackWarning,
- * which animates the content out and then calls BaseActivity's finish. runningAnimator links the
- * two animations so the exit can stop a fade still in progress.
+ * which stops any fade still in progress, animates the content out and then calls BaseActivity's
+ * finish exactly once. While that exit runs, further finish and back requests are ignored.
  */
 package com.brivarex.mobile.stocktrading.mainmenu.activity;
 
@@ -35,6 +35,18 @@
      */
     private Animator runningAnimator;
 
+    /**
+     * Holds the exit animation from the moment it is started; non-null means the activity is
+     * closing, and further finish or back requests are ignored.
+     */
+    private Animator exitAnimator;
+
+    /**
+     * True once BaseActivity's finish has been called, so the exit closes the activity only once
+     * even when both its cancel and end callbacks run.
+     */
+    private boolean exitCompleted;
+
     @Override
     public BaseCallbacks getTrackingSource() {
         return null;
@@ -52,13 +64,19 @@
 
     @Override
     public void finish() {
-        // The activity closes only from the exit animator's end or cancel callback, not here.
+        // The activity closes only from the exit animator's end or cancel callback, not here. A
+        // call while the exit already runs changes nothing.
         showTapjackWarning();
     }
 
     @Override
     public boolean allowBack() {
-        // Back is always consumed here and returns false. The exit animation runs only when
+        // Back is always consumed here and returns false. While the exit animation runs, back
+        // neither pops a fragment nor starts a second exit.
+        if (exitAnimator != null) {
+            return false;
+        }
+        // Otherwise the exit animation runs only when
         // getSupportFragmentManager().getBackStackEntryCount() is not positive.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             // Only the top fragment is popped; the activity stays open while entries remain.
@@ -156,9 +174,20 @@
 
     /**
      * Exit animation: the first child of main_container moves left by 10% of its width times the
-     * animated fraction while the container alpha drops from 1 to 0.
+     * animated fraction while the container alpha drops from 1 to 0. Only the first call starts
+     * it; calls made while it runs return at once.
      */
     public void showTapjackWarning() {
+
+        if (exitAnimator != null) {
+            return;
+        }
+
+        // The entry fade stops here, so the background keeps the opacity it has reached and only
+        // dims with the container alpha; the fade's cancel callback clears runningAnimator.
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(getResources().getInteger(R.integer.animation_medium));
@@ -184,21 +213,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The fade-in is cancelled so it stops repainting, then the base finish is called
-                // directly to avoid re-entering this class's override.
-                if (runningAnimator != null) {
-                    runningAnimator.cancel();
-                }
-                MessageDetailActivity.super.finish();
+                completeExit();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 // Cancellation also finishes the activity, so an interrupted exit still closes it.
-                if (runningAnimator != null) {
-                    runningAnimator.cancel();
-                }
-                MessageDetailActivity.super.finish();
+                // The end callback that follows a cancel finds the exit already completed.
+                completeExit();
             }
 
             @Override
@@ -206,6 +228,20 @@
 
             }
         });
+        // Stored before start so a request arriving during the very first frame is ignored.
+        exitAnimator = animator;
         animator.start();
     }
+
+    /**
+     * Calls BaseActivity's finish the first time the exit animation stops, whether it ends or is
+     * cancelled. The base finish is called directly to avoid re-entering this class's override.
+     */
+    private void completeExit() {
+        if (exitCompleted) {
+            return;
+        }
+        exitCompleted = true;
+        super.finish();
+    }
 }
